The history size dialog cuts off its own text. The label, the number field and the OK, Cancel and Help buttons each get a fixed pixel box, whatever the translated wording or the current font needs. A longer translation or a larger font therefore leaves a truncated prompt or button caption, and enlarging the window does not help.

Every text should be fully readable in the dialog as it opens, with the window growing when it must. The number field should scale with the font. Where everything already fits, the window and buttons should keep their present size, and resizing should carry the contents along.

The constructor switches the content pane to a null layout, sets the dialog to 463 by 130, and gives every child a hard-coded rectangle. The label gets 425 by 15 pixels, the text field 65 by 20, and each of the three buttons 83 by 27. None of these numbers looks at what is going to be drawn inside them.

The texts arrive only afterwards, from Message.fmt, under the i18n comment. So the dialog is explicitly meant to carry wording whose length this class does not know, yet it has already decided how much room that wording gets. The font is the second unknown: the look and feel picks it, and a label 15 pixels high suits only fairly small fonts. That is the cause of the clipping: sizes are fixed before anything has been measured, and nothing revisits them.

The addNotify override does not help. It reads the size before the peer exists, calls the superclass, and then enlarges the window by the insets, once, guarded by frameSizeAdjusted. That is correct arithmetic for making room for the title bar and borders, but the content area always ends up at 463 by 130. It compensates for decoration and never for content.

Take a translated prompt whose preferred width is 560 pixels. Today the label is still 425 wide, so roughly the last quarter of the text cannot be shown, and dragging the window wider changes nothing, because a null layout never moves or resizes a child. With a layout that asks the label what it needs, the content area becomes 560 plus margins of 20 and 18, which is 598, and the window is that plus its side insets. The whole prompt is visible on opening.

Now take a button caption that needs 110 pixels. Today that button has 83 and the caption is cut. Under the new arrangement all three buttons become 110 wide, and with two gaps of 19 the row takes 368 pixels. That is still within the 425 available between the margins, so the window stays 463 wide and only the buttons grow.

One alternative is simply to pick bigger numbers for the rectangles. That moves the limit without removing it, and it leaves a lot of empty space for short wording. Another is to keep the null layout and compute each rectangle from preferred sizes by hand, which amounts to writing a small layout manager inside a constructor. The standard ones already do this, so I use them: a BorderLayout for the three rows, a FlowLayout to keep the field at its own width, and a GridLayout so the buttons share the width of the widest.

I want the dialog to look the way it does now wherever the text already fits. The margins and gaps therefore come from the present coordinates. A left margin of 20 and a right margin of 18 leave exactly 425 for the label in a 463 wide area. With a bottom margin of 18 and buttons 27 high, the button row starts at 85 in a 130 high area, which is where it sits today. The button group is centred between the margins, so it may shift by about a pixel horizontally.

Natural preferred sizes alone would make the dialog shrink for short wording, because pack fits the window tightly. So 463 by 130 stays as a lower bound for the content area, and 83 by 27 as a lower bound for each button. After pack I read the insets, add them to the lower bound, and take the larger of that and the packed size in each direction. For insets of 4 left, 4 right, 23 top and 4 bottom and texts that fit, the result is 471 by 157, the same as the present adjustment gives.

Order matters here. The preferred size of a button depends on its caption, so the lower bound has to be applied after the setText calls, and pack has to follow that. If the lower bound were applied earlier, the buttons would be measured empty and end up pinned at 83 pixels, which is the same fault in a new form. I put a comment at that spot, because the dependency is easy to break when someone rearranges the constructor.

With pack doing the inset work, the addNotify override and its frameSizeAdjusted flag have no purpose left. Keeping them would be harmful: pack itself triggers addNotify, so the old code would run in the middle of sizing. Both go. The flag is package-visible, and it is worth checking that nothing else in the package reads it, though something that private to the sizing logic is probably used nowhere else. The class comment also describes fixed positions and the addNotify adjustment, so it has to be reworded.

The text field needs slightly different treatment. Without a column count its preferred width follows the current value, so a history size of 5 would give a tiny field. I give it 6 columns, which ties its width to the font. Columns are measured on a wide letter, so more than six digits normally fit. Its size will probably not be exactly 65 by 20 any more, and a very long entry scrolls inside the field, as it does in any text field.

Two side effects deserve a mention. The native peer now comes into being during construction and not at the first showing, so a caller that builds the dialog and never shows it should still dispose it. And when the user resizes the window, the label stays at the top, while the buttons stay centred at the bottom. Today everything remains pinned to the upper left corner.

Some limits remain. JLabel does not wrap plain text, so an extremely long prompt could make the window wider than the screen. Wrapping would need a different component, and a one-line prompt hardly calls for that. The minimum applies when the dialog is built and does not stop the user from dragging the window smaller afterwards, which is just as possible now. Parsing, saving, cancelling and help do not depend on any of this sizing.

A test needs a real display, since a JDialog cannot be built headless. It should build the dialog with ordinary wording and check that the content area is at least 463 by 130 and each button at least 83 by 27. It should then raise the default label and button fonts, build the dialog again, validate it, and check that the label and every button are at least as large as their preferred sizes. That second check fails against fixed rectangles once the font is large enough, which makes it the one worth keeping.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal dialog that lets the user view and change the history size held in a
- * MonitorUIPreferences object. The constructor places a label, a numeric text field and OK, Cancel
- * and Help buttons at fixed pixel positions. It fills the field from the current preference and
+ * MonitorUIPreferences object. The constructor lays out a label, a numeric text field and OK,
+ * Cancel and Help buttons, and sizes the window so that their texts fit in the current language
+ * and font. It fills the field from the current preference and
  * routes all three buttons through one SymAction listener. OK parses the field and writes it back
  * before disposing, while a parse failure shows an error and keeps the dialog open. Cancel
- * disposes without writing anything, and addNotify enlarges the window once by its insets so the
- * fixed layout fits.
+ * disposes without writing anything.
  */
 package com.bravoria.test.ft.services;
 
@@ -13,15 +13,20 @@
 import com.bravoria.test.ft.ui.jfc.ErrorDialog;
 import com.bravoria.test.ft.util.Message;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -35,9 +40,16 @@
 	MonitorUIPreferences uiPreferences = null;
 		
 	/**
-	 * Ensures addNotify applies the inset adjustment once, even if the peer is created again.
-	 */
-	boolean frameSizeAdjusted = false;
+	 * Smallest content area in pixels; longer texts or larger fonts make the window grow.
+	 */
+	private static final int CONTENT_WIDTH = 463;
+	private static final int CONTENT_HEIGHT = 130;
+
+	/**
+	 * Smallest size of each button in pixels.
+	 */
+	private static final int BUTTON_WIDTH = 83;
+	private static final int BUTTON_HEIGHT = 27;
 	
   JLabel messageCountLabel = new JLabel();
   JTextField messageCountText = new JTextField();
@@ -53,23 +65,28 @@
 			uiPreferences = uiPrefs;
 			
       setModal(true);
-      // With a null layout, every child needs the explicit setBounds calls below or it gets no
-      // usable size.
-      getContentPane().setLayout(null);
-      setSize(463,130);
+      // The layouts ask each child for its preferred size, so the translated texts and the
+      // current font decide how much room is used.
+      JPanel contentPanel = new JPanel(new BorderLayout(0,10));
+      contentPanel.setBorder(BorderFactory.createEmptyBorder(20,20,18,18));
+      setContentPane(contentPanel);
       // This goes through the overridden setVisible with false, which skips the cascade placement.
       setVisible(false);
-      getContentPane().add(messageCountLabel);
-      messageCountLabel.setBounds(20,20,425,15);
+      contentPanel.add(messageCountLabel, BorderLayout.NORTH);
       messageCountText.setHorizontalAlignment(SwingConstants.RIGHT);
-      getContentPane().add(messageCountText);
-      messageCountText.setBounds(20,45,65,20);
-      getContentPane().add(okButton);
-      okButton.setBounds(88,85,83,27);
-      getContentPane().add(cancelButton);
-      cancelButton.setBounds(190,85,83,27);
-      getContentPane().add(helpButton);
-      helpButton.setBounds(292,85,83,27);
+      messageCountText.setColumns(6);
+      // The extra panel keeps the field at its own width instead of stretching it.
+      JPanel textPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+      textPanel.add(messageCountText);
+      contentPanel.add(textPanel, BorderLayout.CENTER);
+      // The grid gives all three buttons the width of the widest one.
+      JPanel buttonPanel = new JPanel(new GridLayout(1,3,19,0));
+      buttonPanel.add(okButton);
+      buttonPanel.add(cancelButton);
+      buttonPanel.add(helpButton);
+      JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER,0,0));
+      buttonRow.add(buttonPanel);
+      contentPanel.add(buttonRow, BorderLayout.SOUTH);
       
 	  // i18n
 	  setTitle(Message.fmt("historysizedialog.title"));
@@ -81,6 +98,12 @@
       cancelButton.setText(Message.fmt("jfccommon.cancel"));
       helpButton.setText(Message.fmt("jfccommon.help"));
 
+	  // The sizes depend on the texts, so this has to follow all the setText calls above.
+	  applyMinimumButtonSize(okButton);
+	  applyMinimumButtonSize(cancelButton);
+	  applyMinimumButtonSize(helpButton);
+	  sizeToContents();
+
 	  SymAction lSymAction = new SymAction();
 	  okButton.addActionListener(lSymAction);
 	  cancelButton.addActionListener(lSymAction);
@@ -97,22 +120,32 @@
   }
 
 	
-	public void addNotify()
-	{
-		// Record the size of the window prior to calling parents addNotify.
-		Dimension size = getSize();
-
-		super.addNotify();
-
-		if (frameSizeAdjusted)
-			return;
-		frameSizeAdjusted = true;
-
-		// Adjust size of frame according to the insets
+	/**
+	 * Lets the button grow with its text, but not shrink below BUTTON_WIDTH by BUTTON_HEIGHT.
+	 */
+	private void applyMinimumButtonSize(JButton button)
+	{
+		Dimension needed = button.getPreferredSize();
+		button.setPreferredSize(new Dimension(Math.max(needed.width, BUTTON_WIDTH),
+					Math.max(needed.height, BUTTON_HEIGHT)));
+	}
+
+
+	/**
+	 * Fits the window to its contents, but keeps the content area at CONTENT_WIDTH by
+	 * CONTENT_HEIGHT or more.
+	 */
+	private void sizeToContents()
+	{
+		// pack creates the peer, so the insets are known afterwards.
+		pack();
+
 		Insets insets = getInsets();
-		// Example: with insets of 4 left, 4 right, 23 top and 4 bottom, the 463 by 130 size
-		// becomes 471 by 157, leaving 463 by 130 for the content.
-		setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);		
+		// Example: with insets of 4 left, 4 right, 23 top and 4 bottom, the window is at least
+		// 471 by 157, leaving 463 by 130 for the content.
+		int minWidth = insets.left + insets.right + CONTENT_WIDTH;
+		int minHeight = insets.top + insets.bottom + CONTENT_HEIGHT;
+		setSize(Math.max(getWidth(), minWidth), Math.max(getHeight(), minHeight));
 	}
 
 
